When a guide download test fails, JUnit reports only a bare AssertionError. Nobody can tell whether the guide was not installed, its file was missing, progress never moved, or a task error came back. Each check in the free-download and resume tests should say what went wrong and show the values involved.

The free-download test and the resume test end with a run of bare assertTrue and assertEquals calls. In downloadsFreeGuide, four assertTrue checks in a row cover isInstalled, the file's existence, a positive progress count and an empty error list. If any of them fails, the report is a bare AssertionError with a line number and nothing else. The useful evidence is lost: the collected progress counts, the error codes in errors, the file path that guideFile resolved to. The resume test has the same problem. If no range request started at the expected offset, the ranges the server actually saw never appear.

I want to keep the checks exactly as strict as they are and only make them say what failed. JUnit's message-first overloads do this without new imports or helpers. I also considered adding a custom matcher or printing the lists before asserting. Both would be heavier than the file's style, and printing would clutter passing runs, so messages on the existing assertions are the right size.

The messages build strings from the lists and from server.getRanges() by concatenation. That works for whatever collection type getRanges probably returns. In the free test I resolve guideFile(item) once into a local so the message and the check name the same file. In the resume test the expected offset is written as whole.length / 2 in the message and keeps the (long) cast in the contains call. The comment about boxing to Long stays true. The idGuia equality gets a message naming the field, and assertEquals already appends the expected and actual values.

For example, take a free download that only ever reports done counts of 0 and 0. Today the report is just AssertionError. Afterwards it reads "no progress callback reported a positive count: [0, 0]". Now take a 10,001-byte guide file that the app fetched from offset 0 instead of resuming. Today the failure is silent about the cause. Afterwards it reads "no range request started at 5000, saw [0]", assuming the server recorded a zero-start range. Either way the condition that passes or fails is unchanged.

@@ -129,10 +129,12 @@
         startDownload(item);
         TestSession.waitFor(() -> item.getState() == 4);
 
-        assertTrue(item.isInstalled());
-        assertTrue(guideFile(item).exists());
-        assertTrue(progress.stream().anyMatch(done -> done > 0));
-        assertTrue(errors.isEmpty());
+        File file = guideFile(item);
+        assertTrue("guide 101 reached state 4 but is not installed", item.isInstalled());
+        assertTrue("installed guide file is missing: " + file, file.exists());
+        assertTrue("no progress callback reported a positive count: " + progress,
+                progress.stream().anyMatch(done -> done > 0));
+        assertTrue("task errors during a free download: " + errors, errors.isEmpty());
     }
 
     @Test
@@ -204,11 +206,13 @@
         TestSession.waitFor(() -> item.getState() == 4);
         // The cast makes the argument a boxed Long, since contains uses equals and an Integer
         // never equals a Long.
-        assertTrue(server.getRanges().contains((long) whole.length / 2));
+        assertTrue("no range request started at " + whole.length / 2 + ", saw " + server.getRanges(),
+                server.getRanges().contains((long) whole.length / 2));
         DbFile installed = new DbFile(guideFile(item));
-        assertTrue(installed.open());
+        assertTrue("installed guide database did not open: " + guideFile(item), installed.open());
         // The installed database's info stores the guide id as text under idGuia.
-        assertEquals("102", installed.readInfo().getString("idGuia", null));
+        assertEquals("idGuia in the installed database's info",
+                "102", installed.readInfo().getString("idGuia", null));
         installed.close();
     }
 
